When a member leaves or is kicked, the guild has no way to drop that user everywhere it lists them. The member count and the elder check can still count a user who is no longer on the member list. Add a way to remove one member consistently and to ask whether a user is still a member.

Today the guild keeps its members twice. `members` holds the ids in the detail's order, and `memberList` is a copy of it that `setDetail` builds. The elders are kept separately in `elderIds`. Nothing in the class removes a single member. Elsewhere in the program a departing user is taken out by removing `Integer.valueOf(userId)` from `getMemberList()` alone. After that, `members` still holds the id, so the member list page's count built from `getMembers().size()` is one too high. `isElder` also still answers true for someone who has left. The only way to get back in step is a full reload through `setDetail` or `merge`.

I want the guild itself to own the removal. A single call should drop the id from `members`, `memberList` and `elderIds` together and report whether the user was a member. I also want an `isMember` check next to `isLeader` and `isElder`, so pages can ask directly instead of searching a list. Both methods wrap the id with `Integer.valueOf` so that the raw `List` calls `remove(Object)` and not the index overload. That matches how the ids are stored and how callers already remove them. I leave the existing direct list access alone so the current caller keeps working, and it can move to the new call later.

The leader is a special case. The city info's owner is `leaderId`, and a guild without its leader makes no sense here. So removing the leader is refused and returns false with nothing changed. A null `members`, before any detail has arrived, also returns false. The `GuildDetail` object's own member briefs are not touched. It is replaced on the next load anyway.

Example: members [5, 7, 9], leader 5, elders [7]. Today, removing 7 from the member list leaves `members` at size 3 and `isElder(7)` true. With the new call, `removeMember(7)` returns true and leaves members [5, 9], memberList [5, 9] and elders []. `removeMember(5)` and `removeMember(11)` both return false and change nothing. A test should cover those three cases and `isMember` before and after removal.

@@ -124,6 +124,22 @@
 		memberList = new java.util.ArrayList(members);
 	}
 
+	/**
+	 * Drops a member who left or was kicked from the members, the member list and the elders;
+	 * the leader is never dropped. True when the user was a member.
+	 */
+	public boolean removeMember(int userId) {
+		if (members == null || isLeader(userId))
+			return false;
+		Integer key = Integer.valueOf(userId);
+		boolean removed = members.remove(key);
+		if (memberList != null)
+			memberList.remove(key);
+		if (elderIds != null)
+			elderIds.remove(key);
+		return removed;
+	}
+
 	public GuildDetail getDetail() {
 		return detail;
 	}
@@ -161,6 +177,10 @@
 		return elderIds != null && elderIds.contains(Integer.valueOf(userId));
 	}
 
+	public boolean isMember(int userId) {
+		return members != null && members.contains(Integer.valueOf(userId));
+	}
+
 	public boolean isBanned(Integer userId) {
 		return bannedIds != null && bannedIds.contains(userId);
 	}
